When a saved request is replayed and one of its files has since been deleted, the two HTTP clients send different requests. The OkHttp route numbers the remaining files without gaps, starting at file0. The async-http route keeps the old positions and leaves holes, so the same row reaches the server under different part names. The OkHttp log also reports a number that may not match the name sent.

Both routes should send surviving files under the same gapless names, in saved order, and log those names. A file list that cannot be read in full should attach no files.

Two methods turn the same stored JSON back into a request, and each has its own loop over the "files" array. They agree when every path still exists and part ways as soon as a missing one comes before a surviving one. A row that waits for replay is exactly where that happens: the paths are written down at one moment and opened at another, and a picture or temporary file can easily be gone by then.

On the OkHttp side the loop checks f.exists() and keeps a second counter, j, which only moves when a file is attached, so the part names stay contiguous. On the async-http side there is only the loop index i. The name is built from it before put has a chance to reject the path with FileNotFoundException, so a rejected path uses up its number and leaves a hole. The comment there even describes the hole.

Take a row whose files are /x/a.jpg, /x/b.jpg and /x/c.jpg, with the first one deleted. Today OkHttp sends b.jpg as file0 and c.jpg as file1, while async-http sends b.jpg as file1 and c.jpg as file2. A receiver that starts at file0 and stops at the first missing name would find nothing in the second request. I don't know how the server reads these parts, and that is worth checking, but two shapes for one saved row cannot both be the intended one.

The OkHttp log has a smaller form of the same confusion. It prints the loop index, not the name used, so in that example b.jpg is logged as file1 although it goes out as file0. Anyone comparing the log with what arrived is led to the wrong part. The name should be worked out once and then used for both the attachment and the log line.

Of the two numberings I keep the gapless one. It is the one the code goes out of its way to produce, with a dedicated counter and a comment that explains it, whereas the hole looks like a side effect of catching the exception. Going the other way would change the names OkHttp sends today and would make a receiver cope with a request that may not have a file0 at all.

The smallest repair would be to copy the j counter into the async-http loop. That works, but it leaves the naming rule written twice, which is how the two can drift apart. I prefer one private helper, collectFiles, that reads the array, drops paths that no longer exist and returns the rest in a LinkedHashMap keyed by part name. The name comes from the size of the map at the moment of insertion, so no separate counter can fall out of step, and the linked map keeps the saved order.

With that in place the example row gives the same answer on both routes: file0 is b.jpg and file1 is c.jpg, and the log lines read "file0, path: /x/b.jpg" and "file1, path: /x/c.jpg". A row with only /x/b.jpg and /x/c.jpg, both present, gives file0 and file1 before and after, on either client. So the names change only on the async-http route, and only when a missing path comes before a surviving one.

The async-http loop still needs its catch, because put declares FileNotFoundException. It now covers only a file that disappears between the helper's check and the call to put. In that narrow window a hole can still appear. I accept it: the OkHttp route has a comparable gap between checking a file and reading it, and renumbering after a failed put would complicate the loop for very little.

Collecting before attaching has one consequence I want to be deliberate about. If reading an entry of the array throws a JSONException, the present OkHttp loop has already attached the files before that entry. With the helper, the exception comes before the first addFile, so no file goes out. That seems the better result for a damaged list, since a partial set of pictures looks like a complete one. Text parameters already on the builder are unaffected, and the async-http method still returns null in that case, as its comment says.

An absent "files" key remains an ordinary case. The helper returns an empty map, both loops do nothing, and hasFile is not set to true. I keep the exists() test exactly as it stands and do not tighten it to regular files, because that is a separate question about which paths count as sendable, and this change is only about how the surviving ones are named.

The stored JSON is not touched, so rows already in the table replay without any migration. The JavaScript plugin code calls requestParamsToJson to build that string, and it keeps getting the same result because only the reading side changes. Both public replay methods keep their signatures. The comments do need attention: the two that explain j and the hole go away with their loops, and the overview at the top should state the shared naming rule, since it now holds for both clients.

A test should pin the two routes against each other using one row with a missing first path and two real temporary files, expecting file0 and file1 with the same contents from both. A missing path in the middle deserves its own case, because there the first name is already right today and only the later one shifts. Beyond that I would cover a row where every path is gone, where addParams4OkHttp should report false, and a row with no files entry at all.

@@ -3,7 +3,9 @@
  * requestParamsToJson flattens async-http RequestParams into a JSON string holding a
  * text-parameter object and an array of file paths. addParams4OkHttp and toHttpRequestParams
  * rebuild a request from that string for OkHttp or async-http, adding the offline flag and, when
- * set, the account as both deviceId and account. The account is transient, so after a row is
+ * set, the account as both deviceId and account. Saved files that no longer exist are skipped and
+ * the rest are sent as file0, file1 and so on, with the same names for both clients.
+ * The account is transient, so after a row is
  * loaded setAccount must be called before building headers or parameters, or the account-based
  * fields are left out.
  */
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,23 +294,11 @@
                     }
                 }
             }
-            if (obj.has("files")) {
-                JSONArray fileParamsArray = obj.getJSONArray("files");
-                int len = fileParamsArray.length();
-                // j counts only files that exist, so attached names stay contiguous: for paths
-                // [missing, b, c], b becomes file0 and c becomes file1. The log line uses the
-                // original index i.
-                int j = 0;
-                for (int i = 0; i < len; i++) {
-                    String file = fileParamsArray.getString(i);
-                    File f = new File(file);
-                    if (f.exists()) {
-                        builder.addFile("file" + j, f.getName(), f);
-                        j++;
-                        hasFile = true;
-                        Logger.info(TAG, "file" + i + ", path: " + file);
-                    }
-                }
+            for (Map.Entry<String, File> entry : collectFiles(obj).entrySet()) {
+                File f = entry.getValue();
+                builder.addFile(entry.getKey(), f.getName(), f);
+                hasFile = true;
+                Logger.info(TAG, entry.getKey() + ", path: " + f.getPath());
             }
         } catch (JSONException e) {
             Logger.info(TAG, "json parse exception: " + e);
@@ -317,6 +308,8 @@
     }
 
     /**
+     * Files are sent under the same names as in addParams4OkHttp, see collectFiles.
+     *
      * On a JSONException the method returns null, discarding the account and offline values
      * already put, so callers must check for null.
      */
@@ -346,20 +339,14 @@
                     }
                 }
             }
-            if (obj.has("files")) {
-                JSONArray fileParamsArray = obj.getJSONArray("files");
-                int len = fileParamsArray.length();
-                for (int i = 0; i < len; i++) {
-                    String file = fileParamsArray.getString(i);
-                    try {
-                        // Names use the original index i, so a path that put rejects with
-                        // FileNotFoundException leaves a gap: for [missing, b], only file1 is
-                        // sent.
-                        requestParams.put("file" + i, new File(file));
-                        Logger.info(TAG, "file" + i + ", path: " + file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            for (Map.Entry<String, File> entry : collectFiles(obj).entrySet()) {
+                File f = entry.getValue();
+                try {
+                    requestParams.put(entry.getKey(), f);
+                    Logger.info(TAG, entry.getKey() + ", path: " + f.getPath());
+                } catch (FileNotFoundException e) {
+                    // Only a file deleted after collectFiles checked it ends up here.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -369,6 +356,30 @@
         }
 
         return requestParams;
+    }
+
+    /**
+     * Reads the "files" array of a saved request and returns the files that still exist, in saved
+     * order, keyed by the name they are sent under. Missing files use up no number, so the names
+     * stay contiguous: for paths [missing, b, c], b becomes file0 and c becomes file1. The map is
+     * empty when there is no "files" entry. All paths are read before anything is returned, so a
+     * JSONException means that no file is attached.
+     */
+    private static Map<String, File> collectFiles(JSONObject obj) throws JSONException {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+
+        if (obj.has("files")) {
+            JSONArray filePaths = obj.getJSONArray("files");
+            int len = filePaths.length();
+            for (int i = 0; i < len; i++) {
+                File f = new File(filePaths.getString(i));
+                if (f.exists()) {
+                    files.put("file" + files.size(), f);
+                }
+            }
+        }
+
+        return files;
     }
 
     @Override
